When the web screen is opened without a title, its toolbar stays blank for the whole visit, even though the loaded page usually has a title of its own. The user then cannot tell which page they are on, and following links inside the page does not help.

A screen opened without a title should show the title of the page it has loaded, and keep up as the user moves to other pages. A page that has no title should leave the toolbar blank rather than show its address. A title supplied by the caller, even an empty one, must stay fixed as it is now.

In onCreate the screen reads the title extra with intent.getStringExtra("title") and passes the result to mToolbar and to the activity's own setTitle. If the extra is missing, getStringExtra returns null, so both calls receive null and the toolbar has nothing to display. The page itself could provide a name, but the onPageFinished callback of the web view listener has an empty body, so nothing there picks it up.

The callback is the natural place for the feature. It already receives the WebView and the URL of the page that finished, and WebView exposes the title of its current page. The listener is also installed once for the whole life of the web view. Ordinary links are loaded into this same view, so each navigation should end in the same callback and the toolbar can follow the user without any extra bookkeeping.

The alternative is a WebChromeClient with onReceivedTitle, which would deliver the title somewhat earlier and would also notice a script that changes document.title later. I decide against it because mWebView is a VideoEnabledWebView, and that class probably depends on a chrome client of its own for full-screen video. Installing a second one from this activity could displace it. The price is that the toolbar gets its text only when the page finishes, and a later title change made by a script is missed until the next page finishes.

The next question is when the page may name the toolbar. A caller that passes a title has chosen the text, and replacing it with whatever the page says would change screens that work today. So I decide once, right where the extra is read: a new field, followPageTitle, is true only when the extra is null. I compare with null and do not use an emptiness check, because an empty string is an explicit value and a caller may pass it to get a blank toolbar on purpose. No new extra is needed, and the existing one keeps its name and meaning.

I know that PowerModule opens this screen through the router with a bundle, and that a test in ShopTest reads the url extra of the started intent. Neither depends on how the toolbar gets its text, and the extras stay as they are. Whether that bundle carries a title still has to be checked. If it does not, that screen starts to show the page's title, which is the wanted result.

A page without a title element needs some care. For such a page WebView may report the page's address as the title, sometimes without the scheme, and a raw address in the toolbar is worse than a blank one. I therefore compare the reported title with the URL given to onPageFinished, after decoding percent escapes and dropping a leading http or https scheme and any trailing slashes from both. If they match, the title counts as missing. Equality is safer here than a contains check, because a page titled "shop" could easily have that word in its path and would lose a perfectly good title.

When the title is missing in this sense, I set an empty string instead of skipping the update. Otherwise a user who goes from a page titled "Orders" to an untitled page would still read "Orders" above the wrong content. During a load the previous title does remain until the new page finishes, which seems acceptable for such a short time. If a load fails, the toolbar may show the title of the built-in error page, and I accept that because it describes what is on screen.

Two inputs show the difference. With no title extra and a page titled "Orders", the present code sets null in onCreate and never touches the toolbar again, so it stays blank. With the new code followPageTitle is true, onPageFinished gets "Orders" from pageTitleOf, and the toolbar shows "Orders". With the extra set to "Help" and the same page, the toolbar shows "Help" in both cases, because followPageTitle is false and the callback does nothing.

The toolbar and the activity title are set as a pair, and now that happens at two moments. I put the pair into one small function, showWebTitle, so that they cannot drift apart. The call in onCreate passes the same value in the same order as before. The comment about mToolbar being non-null stays with that call, since the function still relies on it.

A test should pin down four cases by invoking the page-finished callback: a missing extra with a titled page, a supplied title that survives the callback, an empty supplied title that stays empty, and a page whose reported title is only its address. For the last case "about:blank" is a handy input, since title and URL are then equal and the toolbar must end up blank. A further check that goes from a titled page to an untitled one would guard against a stale title.

@@ -4,7 +4,8 @@
  * prefixes the user agent, clears history, form data and cache, and turns on JavaScript and
  * storage. It then installs a listener that routes custom-scheme links, dial links and a member
  * page. Finally it writes the user's token cookie and loads the URL. The web view's resume and
- * pause follow the activity's, and the progress helper is dismissed on destroy.
+ * pause follow the activity's, and the progress helper is dismissed on destroy. When the intent
+ * carries no title, the toolbar takes the title of each page that finishes loading.
  */
 package so.dian.powerblue.module.common.activity
 
@@ -40,6 +41,11 @@
      * onCreate overwrites this, and a missing intent extra makes the screen closable.
      */
     private var canClose: Boolean = false //是否支持页面的关闭,默认支持关闭
+    /**
+     * True when the intent has no title extra, so the loaded page names the toolbar. An empty
+     * title extra counts as a title and keeps the toolbar blank.
+     */
+    private var followPageTitle: Boolean = false
     companion object {
         @JvmField var ROUTE_PATH  = "tool_web"
         fun getROUTE_PATH(): String {
@@ -51,6 +57,7 @@
         setContentView(R.layout.activity_tool_web)
         val url = intent.getStringExtra("url")
         val title = intent.getStringExtra("title")
+        followPageTitle = title == null
         canClose = intent.getBooleanExtra("canClose", true)
         if (canClose) {
             setToolbar(R.id.toolBar)
@@ -60,8 +67,7 @@
             mToolbar = findViewById(R.id.toolBar)
         }
         // Both branches must leave mToolbar non-null before the title is set.
-        mToolbar!!.setTitle(title)
-        setTitle(title)
+        showWebTitle(title)
         mWebView = findViewById(R.id.webView)
         setWebViewUserAgent(mWebView)
         mWebView?.clearHistory()
@@ -112,6 +118,11 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
+                // A title given by the caller stays fixed; otherwise every finished page sets its
+                // own, including an empty one, so the previous page's title does not linger.
+                if (followPageTitle) {
+                    showWebTitle(pageTitleOf(view, url))
+                }
             }
         })
         currUrl = url
@@ -142,6 +153,36 @@
 
 
 
+
+    /**
+     * Sets the toolbar title and the activity title together. A null or empty text leaves the
+     * toolbar blank.
+     */
+    private fun showWebTitle(title: CharSequence?) {
+        mToolbar!!.setTitle(title)
+        setTitle(title)
+    }
+
+    /**
+     * Returns the title of the loaded page, or an empty string when the page has none.
+     */
+    private fun pageTitleOf(view: WebView, url: String): String {
+        val pageTitle = view.title?.trim() ?: ""
+        // For a page without a title the web view may report the address instead, with or without
+        // its scheme.
+        return if (bareAddress(pageTitle) == bareAddress(url)) "" else pageTitle
+    }
+
+    /**
+     * Reduces an address to a form that can be compared: decoded, without a leading web scheme
+     * and without trailing slashes.
+     */
+    private fun bareAddress(address: String): String {
+        return Uri.decode(address)
+                .removePrefix("https://")
+                .removePrefix("http://")
+                .trimEnd('/')
+    }
 
     protected fun setWebViewUserAgent( webView: WebView?){
             val originUserAgent = webView!!.settings.userAgentString
